Recommendation text is rendered as HTML, but an img tag in it only ever shows the platform's generic placeholder. Let such a tag name one of our bundled drawables and show that icon inline at text height, so elements can carry small icons. Unresolvable images should keep the placeholder.

onDestinationChanged passes data.text to the one-argument Html.fromHtml and sets the result as the text. That overload has no Html.ImageGetter, so the platform has nobody to ask for the picture behind an img tag and inserts its own placeholder drawable. Colours and styles in the markup work, but an icon cannot be expressed, whatever the src attribute says.

I use the overload that takes an Html.ImageGetter and treat src as the name of a bundled drawable. Loading remote pictures would need asynchronous work and a second layout pass, which is too much for a short label. The getter looks the name up with getIdentifier, taking the package from an existing R.id entry, because the context's package name can differ from the resource package. AppCompatResources then loads the drawable, which suits a view based on AppCompatTextView and covers vector drawables too. The tag handler argument stays null, since no custom tags are involved.

An ImageGetter has to set the drawable's bounds itself, otherwise the icon takes up no space. I set the height to textSize and scale the width by the intrinsic ratio. A drawable without an intrinsic height, such as a plain colour, becomes a square, which also avoids dividing by zero. Another trap is that getIdentifier returns a purely numeric name as an id, so src="12" could make the load throw. Names that do not start with a letter are therefore rejected first. Every failed lookup returns null, for which the platform falls back to the same placeholder as today.

Take `<img src="ic_parking"> Free` with a textSize of 36 px and a bundled ic_parking of 48 by 24 px. Today it gives the placeholder followed by the word; with the getter it gives the icon at 72 by 36 px. Text such as `<b>Free</b>` never reaches the getter and renders as before. A test should pin down those bounds, the placeholder for an unknown name and for src="12", and unchanged output for text without images. If release builds shrink resources, drawables referenced only by name probably need a keep rule, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.baidu.navisdk.embed.R
 import com.baidu.navisdk.model.datastruct.destrec.DestRecData
@@ -62,9 +63,25 @@
         }
     }
 
+    // Resolves the src of an img tag as the name of a bundled drawable, scaled to the text height.
+    // Returning null leaves the platform's placeholder image in place.
+    private val inlineIconGetter = Html.ImageGetter { source ->
+        // getIdentifier returns a numeric name as an id, so only real names may reach it.
+        if (source?.firstOrNull()?.isLetter() != true) return@ImageGetter null
+        val resPackage = resources.getResourcePackageName(R.id.id_flow_layout_is_reduce_width_to_show)
+        val iconRes = resources.getIdentifier(source, "drawable", resPackage)
+        if (iconRes == 0) return@ImageGetter null
+        val icon = AppCompatResources.getDrawable(context, iconRes) ?: return@ImageGetter null
+        val height = textSize.toInt()
+        val ratioKnown = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (ratioKnown) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+        icon.setBounds(0, 0, width, height)
+        icon
+    }
+
     override fun onDestinationChanged(data: DestRecData) {
-        // 将文本设置为 HTML 类型，并处理字体颜色
-        val htmlColorText = Html.fromHtml(data.text)
+        // 将文本设置为 HTML 类型，并处理字体颜色和内嵌图标
+        val htmlColorText = Html.fromHtml(data.text, inlineIconGetter, null)
         setText(htmlColorText)
     }
 }
